The initializing state passes the result of BLE initialization on to the machine and the UI, then forgets it. Nothing can later tell whether the last attempt succeeded, which failure code it reported, how long it took, or how many attempts have been made. The result code is also read from the message twice, once to decide and once for the UI. I want the state to keep the outcome of each attempt (result, duration and a count of attempts) and make it queryable. Both the decision and the UI reply should use the same single reading.

Today the handler for event 289 reads `helper.getResponse().getChannel()` to choose between `transitionTo(7)` and `transitionTo(9)`. It then calls the same chain a second time to build the `RateRequest` for `bleMachine.uiListener`. After that `break`, the value is gone. The state keeps no fields at all, so neither the machine nor anything holding this state can ask afterwards what initialization reported. The only traces are the two log lines.

This gap matters for a state whose whole job is initialization. A failure shows up as a move to state 9 plus a nonzero `RateRequest`. If the UI missed that callback, or a later part of the machine wants to decide whether to retry or report the failure code again, nothing can be queried. There is also no notion of attempts. Every entry into this state is a fresh initialization, but repeated failures cannot be told apart from a first failure. How long the stack took to answer is likewise not visible anywhere.

Reading the response twice is a smaller but real awkwardness, and the file's own comment admits it. If `getResponse()` builds its result from the message each time, or the payload were ever touched in between, the branch taken and the code sent to the UI could disagree. I read the channel once into a local `initResult`. That one value drives the comparison with 0, the `RateRequest`, and the new bookkeeping. The declaration sits directly under `case 289` without braces. That is legal Java, since the default branch never touches it.

For the bookkeeping I prefer to keep it in the state itself. The alternative would be pushing it into the machine or into `uiListener`. The state is the one place that knows both when an attempt starts, which is `onEnter`, and when it ends, which is event 289. The machine already holds an instance of this state, built with `new BleInitializingState(instance)`, so it can query the state directly. That constructor does not change, so the machine compiles and behaves as before.

The state gains a handful of private fields: an attempt counter, a `hasInitResult` flag, the last result code, a monotonic entry timestamp, and the last duration in milliseconds. `onEnter` increments the counter, clears the flag, sets the duration back to -1 and records `System.nanoTime()`. The existing enter log line stays where it is and reads the same. I use `nanoTime` rather than wall-clock time because the clock can jump while the radio stack is coming up, and only a difference is needed. A private `recordInitResult` stores the code, sets the flag, computes the duration and logs one summary line with the attempt number.

Public `getInitAttempts`, `hasInitResult`, `getLastInitResult` and `getLastInitDurationMillis` expose the stored values. I deliberately avoid a sentinel result value such as -1. The channel is an arbitrary int and I cannot rule out that -1 is a real failure code, so whether a result exists is answered by the separate flag.

There are some edge cases. If the machine were ever to deliver 289 without having called `onEnter` first, the entry timestamp would be meaningless. Because of that, `recordInitResult` computes a duration only when `initAttempts > 0` and otherwise leaves it at -1. A second 289 after the state has been left is probably never routed here, since `canHandle` and the machine's routing tie it to this state. If it did arrive, it would simply overwrite the stored result. The result is recorded before `transitionTo`, so any code that reacts to the transition already sees the new values. Re-entering the state clears `hasInitResult`, so the stored result always belongs to the current or most recent attempt. Nothing in `canHandle`, the default branch or the text of the existing log messages changes.

Two examples. On first entry with a channel of 0, the present code moves to 7 and sends `RateRequest(0)`, and nothing remains afterwards. With the new lines it does exactly the same. In addition `getInitAttempts()` is 1, `hasInitResult()` is true, `getLastInitResult()` is 0, and the duration holds the milliseconds since entry. On a second entry with a channel of 3, both versions move to 9 and send `RateRequest(3)`. Now the state also reports 2 attempts and a last result of 3. Between the second entry and the event, `hasInitResult()` is false and the duration is -1.

The class header comment is updated to describe the stored outcome, and the comment in `processMessage` no longer claims `getResponse` is called twice. A test should check several things. The branch and the `RateRequest` carry the same code for a channel of 0 and a nonzero one. The attempt counter increases once per `onEnter`. `hasInitResult` is false after entry and true after 289. The duration stays -1 when 289 arrives without a prior `onEnter`.

@@ -2,7 +2,9 @@
  * Drives the BLE machine while initialization is in progress. Event 289 is the only message it
  * handles. The reply channel is read as a result code: 0 moves the machine to state 7
  * (initialized), and any other value moves it to 9 (not initialized). The code is then passed to
- * the UI listener wrapped in a RateRequest.
+ * the UI listener wrapped in a RateRequest. The state also remembers, for the machine and the UI,
+ * how many times initialization has been entered, the result code of the last attempt and how long
+ * that attempt took from entering the state until the result arrived.
  */
 package app.ble.state;
 
@@ -14,6 +16,14 @@
 import android.support.annotation.NonNull;
 
 public class BleInitializingState extends BleBaseState {
+    // Number of times this state has been entered, i.e. initialization attempts started.
+    private int initAttempts = 0;
+    // Whether EVENT_BLE_INIT_DONE has been handled since the state was last entered.
+    private boolean hasInitResult = false;
+    private int lastInitResult = 0;
+    private long enterTimeNanos = 0L;
+    private long lastInitDurationMillis = -1L;
+
     public BleInitializingState(@NonNull BleConnectionStateMachine bleMachine) {
         super(bleMachine);
     }
@@ -39,16 +49,18 @@
 
     @Override
     public boolean processMessage(Message msg) {
-        // Wraps the incoming message so its response can be read. getResponse is called twice
-        // below, once for the decision and once for the UI reply.
+        // Wraps the incoming message so its response can be read. The result code is read once
+        // and the same value drives the decision, the stored outcome and the UI reply.
         MessageHelper helper= new MessageHelper(msg);
         log(getClass().getSimpleName() + " processMessage 0x" + Integer.toHexString(msg.what));
         boolean msgConsumed = true;
         switch (msg.what) {
             case 289: // EVENT_BLE_INIT_DONE
+                int initResult = helper.getResponse().getChannel();
+                recordInitResult(initResult);
                 // Example: a channel of 0 moves the machine to 7 and sends RateRequest(0) to the
                 // UI. A channel of 3 moves it to 9 and sends RateRequest(3).
-                if(helper.getResponse().getChannel()==0) {
+                if(initResult==0) {
                     log("-----AbilityCoreMsg.EVENT_BLE_INIT_DONE trans to initialized mode");
                     bleMachine.transitionTo(7);
                 } else {
@@ -57,7 +69,7 @@
                 }
 
                 // The UI receives the init result, which is nonzero when initialization failed.
-                RateRequest rsq= new RateRequest(helper.getResponse().getChannel());
+                RateRequest rsq= new RateRequest(initResult);
                 bleMachine.uiListener.onResponse(rsq);
                 break;
             default:
@@ -69,6 +81,41 @@
         return msgConsumed;
     }
 
+    private void recordInitResult(int result) {
+        lastInitResult = result;
+        hasInitResult = true;
+        if (initAttempts > 0) {
+            lastInitDurationMillis = (System.nanoTime() - enterTimeNanos) / 1000000L;
+        } else {
+            lastInitDurationMillis = -1L;
+        }
+        log("-----init attempt " + initAttempts + " finished with result " + result
+                + " after " + lastInitDurationMillis + " ms");
+    }
+
+    /** Returns how many times initialization has been started, i.e. this state has been entered. */
+    public int getInitAttempts() {
+        return initAttempts;
+    }
+
+    /** Returns true once EVENT_BLE_INIT_DONE has been handled since this state was last entered. */
+    public boolean hasInitResult() {
+        return hasInitResult;
+    }
+
+    /**
+     * Returns the result code of the last EVENT_BLE_INIT_DONE: 0 on success, any other value on
+     * failure. Only meaningful when {@link #hasInitResult()} is true.
+     */
+    public int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /** Returns the milliseconds from entering this state to the last result, or -1 if unknown. */
+    public long getLastInitDurationMillis() {
+        return lastInitDurationMillis;
+    }
+
     @Override
     public String getStateName() {
         return getClass().getSimpleName();
@@ -77,5 +124,9 @@
     @Override
     public void onEnter() {
         logWithLevel("enter BLEConnectionInitializingState ----------------------------------------------", 2);
+        initAttempts++;
+        hasInitResult = false;
+        lastInitDurationMillis = -1L;
+        enterTimeNanos = System.nanoTime();
     }
 }
